Every dated fixture in the policy evaluation tests looks up the XML datatype factory again: once per flight and time-of-day assertion, and twice per stay. Each lookup searches for a provider, which is needless work on the path most checks go through. One departure is even turned into text only to be parsed straight back. Building dated fixtures should cost one lookup for the whole class and no detour through text. All existing checks must stay with the same expected results, and there should be coverage that quotes built side by side keep their own dates.

The expensive part of these fixtures is not the date itself but how they get hold of the thing that makes it. The assertion builder for time of day, the lexical departure builder, the stay builder and the flight builder all call DatatypeFactory.newInstance() at the moment they need a calendar. That call is not a plain constructor. It goes through the JAXP provider search, which checks configuration and then service entries reachable from the class loader, and only then hands back an instance.

Inside a deployed web archive that search probably costs more than on a bare class path, since the loader has the archive's own libraries to consult. I have no measurement and do not claim one. The point is that the answer is the same every time, so every search after the first buys nothing.

The stay builder shows it most plainly. For stay("2030-01-07", "2030-01-10") the present lines search for a factory to parse the start, then search again to parse the end, on the very next line. With a factory held by the class, the same call parses the two texts and does no search at all, and the stay still begins on the seventh and completes on the tenth.

The time-of-day check with the machine's own offset is worse than it looks. It makes a GregorianCalendar for nine o'clock on 7 January 2030, finds a factory to convert it, writes the result out with toXMLFormat, and passes the text to departing, which finds another factory to parse it. On a machine at plus two hours the text is 2030-01-07T09:00:00.000+02:00, and parsing it yields the very fields the first conversion already had.

So I want two things: one factory for the class, and a way to give departing a calendar value directly. For that second case the nine o'clock calendar is then converted once and stored as it is, still with its date, its time, zero fractional seconds and the machine's offset. The comparison against 09:00:00 without an offset therefore gets the same input as today.

The factory belongs in a static final field. JUnit makes a fresh instance of the class for each test method, so an instance field would repeat the search per test, and the builders are static and could not reach it anyway. Passing a factory as an argument to every builder would save the same searches, but it would clutter every call with something that says nothing about travel policy.

DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException, so a bare field initialiser does not compile. I use a static block that turns that exception into an ExceptionInInitializerError with the cause attached. If no factory can be found, the class then fails at load instead of in whichever fixture comes first. That is acceptable, because without a factory hardly any dated fixture could be built either way.

Sharing is only sound if the factory carries nothing from one product to the next. Each newXMLGregorianCalendar call returns a new calendar, and the calendars are the mutable part, not the factory. I keep it that way and do not share the parsed dates themselves, tempting as that is for repeated texts. A fixture that adjusted its time frame would then change another quote's departure, which is a poor trade for a small parse.

Thread safety deserves a thought as well, since the factory's contract gives no promise I would lean on. The JUnit 4 runner executes the methods of a class one after another, and nothing in the builders starts a thread. If someone later runs these methods in parallel, this field is the place to look again, so the comment beside it names that assumption.

The overload of departing needs care at the call sites. The lexical version keeps its signature and its throws clause and simply parses before delegating, so a call such as departing("2030-01-07T09:00:00Z") resolves as it does now. A String and an XMLGregorianCalendar are unrelated types, so only a literal null would be ambiguous, and a departure without a time has no use here. I leave the throws clauses on the other builders alone too, since narrowing them would save no work.

The flight builder keeps its calendar arithmetic untouched: now, plus the given days, plus one hour. That moment must be computed afresh on each call, because a notice period is counted from the present. Only the source of the factory changes there, and the converted departure is still made per flight.

The existing checks already cover what each date means. What they do less directly is hold several dated fixtures at once and judge them alternately, and that is exactly what would go wrong if sharing ever leaked state or someone later cached the calendars. I want cases that build everything first and evaluate afterwards, returning to the first quote after the others have been judged.

For weekdays and times I take one instant written twice, 2030-01-07T02:00:00Z and 2030-01-06T21:00:00-05:00. The first must stay a Monday and the second a Sunday. Half past eight and nine on the same day must fall on opposite sides of both an at-least-nine and an at-most-half-past-eight bound. These are plain consequences of the inclusive bounds the neighbouring checks state.

For stays, two quotes of 300 AUD that begin on the same day but last three nights and one night must give 100 and 300 a night, so a limit of 100 separates them. For flights, three and thirty days ahead must land on opposite sides of a seven-day notice in both directions. None of these cases measures time, because a timing limit in a container would be fragile; they pin correctness, while the saving follows from there being a single lookup in the class.

@@ -36,7 +36,9 @@
 import javax.persistence.PersistenceContext;
 import javax.transaction.UserTransaction;
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 import org.jboss.arquillian.container.test.api.Deployment;
@@ -128,6 +130,21 @@
 @RunWith(Arquillian.class)
 public class PolicyEvaluationTest {
 
+    /**
+     * Makes the dates of all fixtures. Finding a factory means a search for its provider, so it is
+     * done once for the class. Every call still returns a new calendar, and the test methods run
+     * one after another, so no fixture sees the dates of another.
+     */
+    private static final DatatypeFactory DATATYPES;
+
+    static {
+        try {
+            DATATYPES = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     @Deployment
     public static WebArchive travelWar() {
         return ShrinkWrap.createFromZipFile(WebArchive.class, new File("target/travel.war"));
@@ -506,8 +523,58 @@
         assertEquals(EvaluationResult.True, evaluate(halfPastEight, timeOfDay(BoundaryMatchOperator.AT_MOST, "09:00:00Z")));
         assertEquals(EvaluationResult.True, evaluate(halfPastEight, timeOfDay(BoundaryMatchOperator.NOT_EQUALS, "09:00:00Z")));
         // a time without offset is the machine's own, and equals a departure at that time given with the machine's offset
-        Quote nineHere = quote(departing(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar(2030, 0, 7, 9, 0)).toXMLFormat()));
+        Quote nineHere = quote(departing(DATATYPES.newXMLGregorianCalendar(new GregorianCalendar(2030, 0, 7, 9, 0))));
         assertEquals(EvaluationResult.True, evaluate(nineHere, timeOfDay(BoundaryMatchOperator.EQUALS, "09:00:00")));
+    }
+
+    @Test
+    public void departuresBuiltSideBySideKeepTheirOwnDayAndTime() throws Exception {
+        // One instant written in two zones, and two times of one day. All are built before any is
+        // judged.
+        Quote monday = quote(departing("2030-01-07T02:00:00Z"));
+        Quote sunday = quote(departing("2030-01-06T21:00:00-05:00"));
+        Quote halfPastEight = quote(departing("2030-01-07T08:30:00Z"));
+        Quote nine = quote(departing("2030-01-07T09:00:00Z"));
+
+        Assertion onMonday = dayOfWeek(EqualityMatchOperator.EQUALS, "MON");
+        assertEquals(EvaluationResult.True, evaluate(monday, onMonday));
+        assertEquals(EvaluationResult.False, evaluate(sunday, onMonday));
+        assertEquals(EvaluationResult.True, evaluate(sunday, dayOfWeek(EqualityMatchOperator.EQUALS, "SUN")));
+        // The first quote is still a Monday after the other has been judged.
+        assertEquals(EvaluationResult.True, evaluate(monday, onMonday));
+
+        Assertion fromNine = timeOfDay(BoundaryMatchOperator.AT_LEAST, "09:00:00Z");
+        Assertion untilHalfPastEight = timeOfDay(BoundaryMatchOperator.AT_MOST, "08:30:00Z");
+        assertEquals(EvaluationResult.False, evaluate(halfPastEight, fromNine));
+        assertEquals(EvaluationResult.True, evaluate(nine, fromNine));
+        assertEquals(EvaluationResult.True, evaluate(halfPastEight, untilHalfPastEight));
+        assertEquals(EvaluationResult.False, evaluate(nine, untilHalfPastEight));
+    }
+
+    @Test
+    public void staysBuiltSideBySideKeepTheirOwnNights() throws Exception {
+        // Both stays start on the same day and cost 300 AUD, so only the nights tell them apart.
+        Quote threeNights = quote(stay("2030-01-07", "2030-01-10"));
+        Quote oneNight = quote(stay("2030-01-07", "2030-01-08"));
+        threeNights.getCostComponent().add(fixedCost("300", "AUD"));
+        oneNight.getCostComponent().add(fixedCost("300", "AUD"));
+
+        Assertion atMostHundred = dailyRate(BoundaryMatchOperator.AT_MOST, "100", "AUD");
+        assertEquals(EvaluationResult.True, evaluate(threeNights, atMostHundred));
+        assertEquals(EvaluationResult.False, evaluate(oneNight, atMostHundred));
+        assertEquals(EvaluationResult.True, evaluate(oneNight, dailyRate(BoundaryMatchOperator.AT_LEAST, "300", "AUD")));
+        assertEquals(EvaluationResult.True, evaluate(threeNights, atMostHundred));
+    }
+
+    @Test
+    public void flightsBuiltSideBySideKeepTheirOwnNotice() throws Exception {
+        Quote inThreeDays = quote(flight(IndustrySeatClass.ECONOMY, 3));
+        Quote inThirtyDays = quote(flight(IndustrySeatClass.ECONOMY, 30));
+        // Seven days lie between the two departures, whichever way the bound points.
+        assertEquals(EvaluationResult.False, evaluate(inThreeDays, notice(BoundaryMatchOperator.AT_LEAST, 7)));
+        assertEquals(EvaluationResult.True, evaluate(inThirtyDays, notice(BoundaryMatchOperator.AT_LEAST, 7)));
+        assertEquals(EvaluationResult.True, evaluate(inThreeDays, notice(BoundaryMatchOperator.AT_MOST, 7)));
+        assertEquals(EvaluationResult.False, evaluate(inThirtyDays, notice(BoundaryMatchOperator.AT_MOST, 7)));
     }
 
     @Test
@@ -717,7 +784,7 @@
     private static ServiceCommencementTimeOfDayAssertion timeOfDay(BoundaryMatchOperator match, String time) throws Exception {
         ServiceCommencementTimeOfDayAssertion assertion = new ServiceCommencementTimeOfDayAssertion();
         assertion.setMatch(match);
-        assertion.setServiceCommencementTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(time));
+        assertion.setServiceCommencementTime(DATATYPES.newXMLGregorianCalendar(time));
         return assertion;
     }
 
@@ -779,9 +846,17 @@
      * for the weekday and time-of-day checks.
      */
     private static Flight departing(String dateTime) throws Exception {
+        return departing(DATATYPES.newXMLGregorianCalendar(dateTime));
+    }
+
+    /**
+     * The same flight for a moment that is a calendar value already, which is stored as it is and
+     * need not be written out and parsed again.
+     */
+    private static Flight departing(XMLGregorianCalendar dateTime) {
         Flight flight = new Flight();
         DateTimePoint commence = new DateTimePoint();
-        commence.setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime));
+        commence.setDateTime(dateTime);
         BoundedTimeFrame timeFrame = new BoundedTimeFrame();
         timeFrame.setCommence(commence);
         flight.setTimeFrame(timeFrame);
@@ -794,8 +869,8 @@
      */
     private static Accomodation stay(String from, String to) throws Exception {
         DatePoint commence = new DatePoint(), complete = new DatePoint();
-        commence.setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(from));
-        complete.setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(to));
+        commence.setDate(DATATYPES.newXMLGregorianCalendar(from));
+        complete.setDate(DATATYPES.newXMLGregorianCalendar(to));
         BoundedTimeFrame timeFrame = new BoundedTimeFrame();
         timeFrame.setCommence(commence);
         timeFrame.setComplete(complete);
@@ -887,7 +962,7 @@
         departure.add(GregorianCalendar.DAY_OF_MONTH, daysAhead);
         departure.add(GregorianCalendar.HOUR_OF_DAY, 1);
         DateTimePoint commence = new DateTimePoint();
-        commence.setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(departure));
+        commence.setDateTime(DATATYPES.newXMLGregorianCalendar(departure));
         BoundedTimeFrame timeFrame = new BoundedTimeFrame();
         timeFrame.setCommence(commence);
         flight.setTimeFrame(timeFrame);
